The signing test covers a single case: one fixed key, one insertion order and values whose only special characters are a space and Chinese text. Nothing shows that the signature ignores the order in which callers fill the map, changes with the key, or escapes values containing "&", "=", "%" or "+". On the cancellation page, the case without a server only inspects the Intent and never checks the page it opens. I want tests that cover these cases, with each expected value still rebuilt independently inside the test.

The sign test currently builds a HashMap from the ten names in FIELDS. Every value is the field name plus "-1", except server_name, which is "一区 新服". The test builds the expected signing string in the same loop and then runs javax.crypto's HmacSHA256 inline with the key "secret". It compares the uppercase hex result with the "sign" entry of SignHelper's params map, and checks that params is sorted with app_id first and holds eleven entries. That confirms the basic contract once, but several properties the helper is supposed to have are never exercised.

The first is order independence. params is a sorted map, and the FIELDS comment relies on that ordering. A plain HashMap does not let the test choose the iteration order, so the test cannot show that the helper's output is independent of the order in which a caller inserts entries. A LinkedHashMap filled in reverse order does fix the iteration order, with user_name first and app_id last. If the helper ever built its string by iterating the incoming map instead of its sorted copy, that test would produce a different digest. LinkedHashMap is a subclass of HashMap, so it can go to sign wherever the current test passes a HashMap.

The second is the key. The test only ever signs with "secret", so a helper that ignored its key argument and hashed with a fixed one would pass unnoticed. I want to sign the same map again with "other", recompute both digests independently, and assert that each matches and that the two differ.

The third is escaping. URLEncoder does handle the space and the Chinese characters in server_name, but no value contains a character that is meaningful in a query string. If a user name such as "a&b=c" went in raw, the signing string would gain an extra pair boundary and the server would compute a different signature. I want a case where user_name is "a&b=c" and plat_name is "100%+". Under URLEncoder these become "a%26b%3Dc" and "100%25%2B", so the expected string contains "plat_name=100%25%2B" and "user_name=a%26b%3Dc" in their sorted positions, and the helper must produce the HMAC of exactly that text.

Two more tests would repeat the whole Mac setup and hex loop three more times. I will move that logic into two private static helpers in the test class. One builds the signing string from a filled map by walking FIELDS in its declared ascending order and URL-encoding each value. The other computes the uppercase hex HMAC of a string under a given key. The original test then only fills its map, calls sign, and compares against the two helpers. The helpers are still plain javax.crypto and URLEncoder code, so the expected value is still rebuilt independently of SignHelper. That keeps the promise in the file header: the test recomputes the digest instead of reading it back from the code under test.

The comment about two uppercase hex digits per byte and the 64-character signature moves into the hex helper, where the formatting now lives. I will also make the length claim an actual assertion in the original test, because a check on the sign length catches a truncated result, though it runs after the full comparison. The comment about URLEncoder turning the space into "+" stays beside the loop that chooses the values, since that is where the choice is made.

The singleton needs some care. SignHelper.getInstance() returns shared state, and JUnit does not promise an order among test methods. Every new sign test therefore uses exactly the keys in FIELDS. Whatever order the tests run in, params ends up with the same ten keys plus sign, so the existing assertions on firstKey and on a size of 11 stay valid. The key test calls sign twice in a row. Its second comparison relies on the helper probably rebuilding its params from the map passed in. The existing size check of 11 suggests that params contains nothing beyond the fields and the sign. I will also assert the size after the double call, so any leftover entry would show up.

For a concrete example under the current lines: the map from the first test produces "app_id=app_id-1&jobs_id=jobs_id-1&…&server_name=%E4%B8%80%E5%8C%BA+%E6%96%B0%E6%9C%8D&…&user_name=user_name-1", and only its "secret" digest is ever checked. With the new tests, a reversed LinkedHashMap whose values end in "-2" must yield the HMAC of "app_id=app_id-2&…&user_name=user_name-2" for both "secret" and "other", and the two hex strings must differ. The escaping map must yield the digest of a string in which no raw "&" or "=" appears inside a value.

The cancellation test has a similar gap. After removing server_id it calls openCancellation again, takes the next started Intent, and checks only that role_name is present and server_name is absent. It never asserts that server_id itself is missing, and it never opens the page, so nothing shows what URL a server-less role actually loads. The first half of the same test already does this for the full role: it builds CancellationActivity from the Intent, reads the last loaded URL, and checks the bridge.

I will add three things. The first is an assertFalse on the server_id extra, next to the existing server_name check; the comment above them already says the Intent leaves the server out. The second is a second page built from that Intent, whose URL must drop both server parameters and otherwise keep the order fixed by the first assertion: uid, role_name, level, then game_id and channel. The expected string is therefore the first URL with "&server_id=s1&server_name=%E4%B8%80%E5%8C%BA" removed, giving "…index.html?uid=u1&role_name=hero&level=12&game_id=2&channel=ysdk". The third is the same registry and bridge checks: the new page is in CancellationManager.activities, and calling webFinish on the "logoutWebview" interface finishes it.

This expectation for the second page follows from the Intent no longer carrying those extras. It relies on the activity probably building its query only from the extras present, which the first URL is consistent with. If the page were instead to emit an empty "server_id=" parameter, the test would surface that as a real difference, and I would rather see it than leave the case unchecked.

I am not adding forum cases in this pass. The forum URL is joined with "&" onto the configured URL, and the extra travels as Base64 through a query parameter. Without seeing whether the activity escapes those values, any assertion about non-ASCII visitor names or Base64 padding would be a guess about behaviour, not a check of it.

The only new import is java.util.LinkedHashMap. URLEncoder, Mac, SecretKeySpec and StandardCharsets stay in use through the helpers, and HashMap is still used by the original and escaping tests. No existing assertion is removed or loosened. The original sign comparison, the firstKey and size checks, the first cancellation URL and both Intent checks all remain, and the only one moved is the hex formatting, which changes location but not meaning.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +47,28 @@
      */
     private static final String[] FIELDS = {"app_id", "jobs_id", "ouid", "plat_id", "plat_name", "server_id",
             "server_name", "timestamp", "user_id", "user_name"};
+
+    /** Joins every field of FIELDS with its URL-encoded value from info, in the array's order. */
+    private static String signingString(HashMap<String, String> info) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String field : FIELDS) {
+            expected.append(expected.length() == 0 ? "" : "&").append(field).append('=')
+                    .append(URLEncoder.encode(info.get(field), "utf-8"));
+        }
+        return expected.toString();
+    }
+
+    private static String hmacHex(String data, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        // Two uppercase hex digits per byte, so the 32-byte HMAC-SHA256 gives a 64-character
+        // signature.
+        for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 
     @Test
     public void forumLoadsTheChatWithTheVisitorAndItsExtra() {
@@ -68,31 +91,56 @@
     @Test
     public void signAddsTheHmacOfTheEncodedFieldsToTheSortedMap() throws Exception {
         HashMap<String, String> info = new HashMap<>();
-        StringBuilder expected = new StringBuilder();
         for (String field : FIELDS) {
             // URLEncoder turns this value's space into "+" and each Chinese character into
             // percent-escaped UTF-8 bytes, so the encoding step is exercised; values like
             // "app_id-1" pass through unchanged.
-            String value = field.equals("server_name") ? "一区 新服" : field + "-1";
-            info.put(field, value);
-            expected.append(expected.length() == 0 ? "" : "&").append(field).append('=')
-                    .append(URLEncoder.encode(value, "utf-8"));
+            info.put(field, field.equals("server_name") ? "一区 新服" : field + "-1");
         }
         // The signature is read back from the singleton's params map below.
         SignHelper.getInstance().sign(info, "secret");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        // Two uppercase hex digits per byte, so the 32-byte HMAC-SHA256 gives a 64-character
-        // signature.
-        for (byte b : mac.doFinal(expected.toString().getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02X", b));
-        }
-        assertEquals(hex.toString(), SignHelper.getInstance().params.get("sign"));
+        String sign = SignHelper.getInstance().params.get("sign");
+        assertEquals(hmacHex(signingString(info), "secret"), sign);
+        assertEquals(64, sign.length());
         // params is a sorted map, so app_id leads; its size is the ten fields plus the added sign
         // entry.
         assertEquals("app_id", SignHelper.getInstance().params.firstKey());
         assertEquals(11, SignHelper.getInstance().params.size());
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderAndFollowsTheKey() throws Exception {
+        // A LinkedHashMap filled backwards iterates user_name first, so only the helper's own
+        // sorting can put app_id at the front of the signed string.
+        LinkedHashMap<String, String> info = new LinkedHashMap<>();
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            info.put(FIELDS[i], FIELDS[i] + "-2");
+        }
+        SignHelper.getInstance().sign(info, "secret");
+        String withSecret = SignHelper.getInstance().params.get("sign");
+        assertEquals(hmacHex(signingString(info), "secret"), withSecret);
+        SignHelper.getInstance().sign(info, "other");
+        String withOther = SignHelper.getInstance().params.get("sign");
+        assertEquals(hmacHex(signingString(info), "other"), withOther);
+        assertFalse(withSecret.equals(withOther));
+        assertEquals("app_id", SignHelper.getInstance().params.firstKey());
+        assertEquals(11, SignHelper.getInstance().params.size());
+    }
+
+    @Test
+    public void signEscapesQueryCharactersInsideValues() throws Exception {
+        HashMap<String, String> info = new HashMap<>();
+        for (String field : FIELDS) {
+            info.put(field, field + "-3");
+        }
+        // Unescaped, "&" and "=" would add a pair boundary to the signed string; URLEncoder gives
+        // "a%26b%3Dc" and "100%25%2B" instead.
+        info.put("user_name", "a&b=c");
+        info.put("plat_name", "100%+");
+        SignHelper.getInstance().sign(info, "secret");
+        assertTrue(signingString(info).contains("&plat_name=100%25%2B&"));
+        assertTrue(signingString(info).endsWith("&user_name=a%26b%3Dc"));
+        assertEquals(hmacHex(signingString(info), "secret"), SignHelper.getInstance().params.get("sign"));
     }
 
     @Test
@@ -124,5 +172,16 @@
         intent = shadowOf(game).getNextStartedActivity();
         assertEquals("hero", intent.getStringExtra("role_name"));
         assertFalse(intent.hasExtra("server_name"));
+        assertFalse(intent.hasExtra("server_id"));
+
+        // The page opened from that Intent drops both server parameters and keeps the rest in
+        // the same order as above.
+        Activity serverless = Robolectric.buildActivity(CancellationActivity.class, intent).setup().get();
+        WebView serverlessWeb = serverless.findViewById(R.id.forum_view);
+        assertEquals("https://static.platform.example/cancellation/index.html?uid=u1&role_name=hero&level=12"
+                + "&game_id=2&channel=ysdk", shadowOf(serverlessWeb).getLastLoadedUrl());
+        assertTrue(CancellationManager.activities.contains(serverless));
+        ((CancellationBridge) shadowOf(serverlessWeb).getJavascriptInterface("logoutWebview")).webFinish();
+        assertTrue(serverless.isFinishing());
     }
 }
